The builder for socket requests has eight addParameter overloads, and each one repeats the same steps: make sure the parameters object exists, put the value, print a JSONException and carry on. The rule for a failing or null value is therefore kept in eight copies, and a change to it has to be made in all of them or the types will drift apart. Please keep that behaviour in one place. Every overload should stay available with its current signature, and callers should get the same parameters, the same chaining and the same handling of bad values as today.

Each addParameter overload in the Builder has the same body. It calls checkParametersNonNull, opens a try, calls mParameters.put(key, value), prints the stack trace of any JSONException and returns this. Only the declared type of value differs between String, int, long, double, boolean, Object, JSONObject and JSONArray. That makes eight copies of one policy, and the comment above the String overload has to describe the seven below it because the code has no single place to attach it to.

The cost is more than length. The policy has three parts: create the object when it is missing, skip a put that fails, and keep the chain going. If someone wants a failed put handled differently, they must find all eight bodies, and a missed one compiles without complaint. A caller would then see one behaviour for an int and another for a long, which is hard to notice from the outside.

What makes one body possible is that the types already meet in put(String, Object). The String, JSONObject, JSONArray and Object overloads have no more specific put to bind to, so they use it today. The int, long, double and boolean overloads bind to primitive versions of put, and JSONObject keeps its values as objects, so those values end up boxed anyway. Boxing them one call earlier stores the same Integer, Long, Double or Boolean under the same key.

I therefore want a private method, putParameter, that takes the key and an Object, does the whole job and returns the builder. Each public overload becomes a single return of that call. The null check on mParameters then has only one user, so I fold it into the same method and drop checkParametersNonNull, which is private. Its remark about lazy creation and about modifying a given object in place moves along with it, since both facts still hold.

The nearest alternative is to let the typed overloads call the public Object overload. That needs a cast to Object in each of them, because without it the call resolves to the same overload and recurses until the stack overflows. A slip like that compiles cleanly. A separate name removes the trap, needs no casts, and leaves the public Object overload as an ordinary member of the family.

Another route is to keep only the Object overload and delete the rest. Most call sites would probably still compile, but the method signatures that compiled code binds to would disappear, and the typed list also tells a reader which values are expected. The model classes chain addParameter into setInitialTimeout and build, and Kotlin code calls it on the builder as well, so I keep every signature and the Builder return type exactly as they are.

Take addParameter("limit", 20) on a builder whose mParameters is null. Under the present lines checkParametersNonNull creates an empty JSONObject, put(String, int) stores 20, and the builder is returned. Under the new lines the overload hands "limit" and a boxed 20 to putParameter, which creates the object and stores that Integer. In both cases the parameters hold limit with the value 20, and getInt would read it the same way.

Now take addParameter("ratio", Double.NaN). Today put(String, double) rejects the value with a JSONException, the trace is printed, and the key is not stored. With the new lines the value arrives as a Double, and put(String, Object) also checks a Number for NaN and infinity, so it throws the same exception type into the same kind of catch. The parameters still lack ratio and the chain continues. The comment in the double overload stays true, so I keep it there.

Null needs care because it means removal here. With name already set to "x", addParameter("name", (String) null) goes through put(String, Object) and takes name out of the object. The new path makes the identical call, so name is still removed. The comment that explains this sits only in the String overload today, although it applies equally to Object, JSONObject and JSONArray. In putParameter it covers them all, next to the line that causes it.

Long values deserve a thought as well, since a detour through double would lose precision. A value such as 9007199254740993 is boxed as a Long and stored as that Long; the finite check only looks at the number and does not replace it. The one difference I can find is that a printed stack trace gains a frame for putParameter. Nothing in the returned builder or the stored parameters depends on that.

A test should pin the behaviour per overload. For each of the eight types it should add a value to a fresh builder, build, and compare what getParameters holds, including a long above the exact range of double. It should also check that NaN leaves no key and does not throw, that a null String removes an earlier value, and that every call returns the same builder instance. These cases should pass against the present bodies as well as the new ones, which is what makes them useful for this work.

One more case belongs in it: passing a JSONObject to setParameters and then adding a key. The object the caller gave must itself contain the new key afterwards, because mParameters is only replaced when it is null. The test needs a real org.json implementation, since stubbed Android classes in a local unit test would not store anything; whether the project has that set up still has to be checked.

@@ -265,23 +265,17 @@
         }
 
         /**
-         * Created lazily so addParameter works after withNoId or setParameters(null); an object
-         * given to setParameters is modified in place.
+         * Stores one value for every addParameter overload. The parameters object is created
+         * lazily so this works after withNoId or setParameters(null); an object given to
+         * setParameters is modified in place. A failing put is printed and skipped, leaving the
+         * builder usable without that key.
          */
-        private void checkParametersNonNull() {
+        private Builder putParameter(String key, Object value) {
             if (mParameters == null)
                 mParameters = new JSONObject();
-        }
-
-        /**
-         * In this and each overload below, a failing put is printed and skipped, leaving the
-         * builder usable without that key.
-         */
-        public Builder addParameter(String key, String value) {
-            checkParametersNonNull();
             try {
-                // Goes through put(String, Object), so a null string removes the key instead of
-                // storing it.
+                // Every type goes through put(String, Object): primitives arrive boxed, and a null
+                // value removes the key instead of storing it.
                 mParameters.put(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -289,75 +283,37 @@
             return this;
         }
 
+        public Builder addParameter(String key, String value) {
+            return putParameter(key, value);
+        }
+
         public Builder addParameter(String key, int value) {
-            checkParametersNonNull();
-            try {
-                mParameters.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return this;
+            return putParameter(key, value);
         }
 
         public Builder addParameter(String key, long value) {
-            checkParametersNonNull();
-            try {
-                mParameters.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return this;
+            return putParameter(key, value);
         }
 
         public Builder addParameter(String key, double value) {
-            checkParametersNonNull();
             // NaN or infinite values make put throw, so such a parameter is dropped.
-            try {
-                mParameters.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return this;
+            return putParameter(key, value);
         }
 
         public Builder addParameter(String key, boolean value) {
-            checkParametersNonNull();
-            try {
-                mParameters.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return this;
+            return putParameter(key, value);
         }
 
         public Builder addParameter(String key, Object value) {
-            checkParametersNonNull();
-            try {
-                mParameters.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return this;
+            return putParameter(key, value);
         }
 
         public Builder addParameter(String key, JSONObject value) {
-            checkParametersNonNull();
-            try {
-                mParameters.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return this;
+            return putParameter(key, value);
         }
 
         public Builder addParameter(String key, JSONArray value) {
-            checkParametersNonNull();
-            try {
-                mParameters.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return this;
+            return putParameter(key, value);
         }
 
         @NonNull
